In the tablet list, a card that is taller than every photo variant considered for it is given FULL_SIZE, a photo shorter than any home-card variant. The tallest cards therefore get the least suitable image and have to stretch it. This also happens in a list narrower than 1080 px, even when one of the large variants would be tall enough. A tablet list card should get the first home-card variant that covers its height, and the tallest variant when none does. Cards that already find a tall enough variant, and all other card sizes, must keep their current photo.

For `TABLET_LIST_VIEW`, `getHomeCardListingPhotoType` reads the list width and the card height in pixels. It then chooses one array of variants by width and returns the first entry whose height is at least the card height. If the loop finds nothing, the method returns `photoType`, which at that point still holds its initial value `FULL_SIZE`. That last step is the bug.

The existing comment treats this as an expected outcome, with a 700 px card against the 691 px maximum as its example. But `FULL_SIZE` is only 300 px tall, shorter than the smallest home-card variant at 307 px. A card that just misses the 691 px variant therefore drops to an image less than half as tall. The sensible answer for a card that is too tall is the tallest variant available, because it needs the least upscaling.

There is a second way into the same fallback, and it is probably easier to reach. When the list is narrower than 1080 px, only the small variants are considered, and they end at 461 px. A card of 462 px or more then falls through to `FULL_SIZE`, although the large variants include heights of 576 and 691 px. The width test picks a sensible starting set, but it should not rule out a photo that the card height calls for.

Take a list 800 px wide with a card 500 px tall. Today the heights 307, 384 and 461 are all rejected and the result is `FULL_SIZE`. With the new lines the search continues through the large variants, skips 461 again, and returns `HOMECARD_LARGE_MED` at 576 px. For a list 1200 px wide and a card 700 px tall, today's result is again `FULL_SIZE`, while the new result is `HOMECARD_LARGE_LARGE` at 691 px.

I considered simply returning the last entry of the chosen array when the loop finds nothing. That repairs the 700 px case, but the 500 px card in the 800 px list would get the 461 px variant and still be stretched, although a 576 px one exists. Appending the large array to the small one for narrow lists solves both cases with a single loop. The last element of the combined array is also the tallest variant overall, so the final fallback needs no special case.

The combined array must stay in ascending order for a first-match loop to be correct. The small heights are 307, 384 and 461, and the large ones are 461, 576 and 691, so the sequence never decreases. The two entries at 461 px tie, and the small one comes first. A narrow list with a 461 px card therefore still gets `HOMECARD_SMALL_LARGE`, exactly as it does now. I want the array comments to state this dependency, because reordering either array would now affect more than its own set.

Dropping the width test and always searching all six variants would be shorter, but it would change results that are right today. A 1200 px list with a 300 px card currently gets `HOMECARD_LARGE_SMALL`; a search over everything would return the 307 px small variant, which is narrower than the list. So wide lists keep searching only the large set, and the comparison against `HOMECARD_LARGE_LARGE.width` stays as it is, with exactly 1080 px counting as wide.

I am moving the tablet selection into a private function in the companion object. It takes the `Context` and reads both the width and the height itself, so the height keeps whatever type `getHeightPx` returns and is compared just as before. The public method keeps its signature and its `@JvmStatic` annotation, and its tablet branch becomes a single return.

The `FULL_SIZE` default also moves, to just above the `when` that maps the remaining card sizes. While it sits at the top, it looks like a default for every path, which is how the tablet branch came to return it. Next to the `when`, it covers only the sizes that the `when` leaves unhandled. Those sizes still get `FULL_SIZE`, and the `SMALL`, `MEDIUM` and `TABLET_MULTI_UNIT` branches keep their results.

Callers will notice the difference only for tablet list cards that used to receive `FULL_SIZE`. They now receive a home-card variant, so the photo requested is larger, and the folder and file-name prefix used to build its address probably change too. I expect the server to have these variants, since other cards already use them, but it is worth checking that listings shown in the tablet list have them. More bytes per photo is the accepted cost of a sharp image.

Several comments become false and have to change along with the code. The file header says `FULL_SIZE` is the fallback without limiting it to certain sizes, and the comment in the tablet branch describes the fall-through for cards that are too tall. The comment on the large array gives the first-match loop as the only reason for its order, whereas its last entry now also serves as the final answer. I am rewriting each of them to describe the new selection.

A test should supply a `Context` with a controlled list width and card height. At a width of 800 px, heights of 461, 462, 576, 577 and 700 px should give `HOMECARD_SMALL_LARGE`, then `HOMECARD_LARGE_MED` twice, then `HOMECARD_LARGE_LARGE` twice. At 1080 px, a height of 300 px should give `HOMECARD_LARGE_SMALL`, and 692 px should give `HOMECARD_LARGE_LARGE`. At 1079 px, a height of 300 px should give `HOMECARD_SMALL_SMALL`, which pins the unchanged width boundary. One more case should confirm that `SMALL` still follows the display width alone.

@@ -3,8 +3,9 @@
  * code strings for brokerage and rental photos, and picks which home-card size to load.
  * getHomeCardListingPhotoType takes the width from a dimension resource or the display, uses the
  * large variants when that width reaches 1080 px, then maps the card size to small, medium or
- * large. Tablet list view instead takes the first variant tall enough for the card. FULL_SIZE is
- * the fallback.
+ * large. Tablet list view instead takes the first variant tall enough for the card, going on from
+ * the small variants to the large ones, or the tallest variant when none is tall enough. FULL_SIZE
+ * is the fallback for card sizes that have no home-card variant.
  */
 package com.garraro.android.model.homes
 
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Kept in ascending height order (461, 576, 691) because the tablet list loop returns the
-         * first entry that is tall enough; the getter builds a new array on each access.
+         * first entry that is tall enough, and falls back to the last entry as the tallest one; the
+         * getter builds a new array on each access.
          */
         private val largeScreenHomeCardSizes: Array<ListingPhotoType>
             get() = arrayOf(
@@ -47,7 +49,8 @@
             )
 
         /**
-         * Same ascending height order: 307, 384, 461.
+         * Same ascending height order: 307, 384, 461. The tablet list loop may continue with the
+         * large sizes after these, so no entry here may be taller than the first large one.
          */
         private val smallScreenHomeCardSizes: Array<ListingPhotoType>
             get() = arrayOf(
@@ -58,28 +61,9 @@
 
         @JvmStatic
         fun getHomeCardListingPhotoType(size: HomeCardView.Size, context: Context): ListingPhotoType {
-            // Default if not found
-            var photoType = FULL_SIZE
-
             // Tablet list view
             if (HomeCardView.Size.TABLET_LIST_VIEW == size) {
-                val width = context.resources.getDimensionPixelSize(
-                    R.dimen.tablet_list_width
-                )
-                val height = HomeCardView.Size.TABLET_LIST_VIEW.getHeightPx(
-                    context
-                )
-                // Example: a 1200 px tablet list width picks the large set; for a 500 px tall
-                // card, 461 is too short, so HOMECARD_LARGE_MED (576) is returned.
-                val photoTypes = if (width >= HOMECARD_LARGE_LARGE.width) largeScreenHomeCardSizes else smallScreenHomeCardSizes
-                for (photoTypeTemp in photoTypes) {
-                    if (photoTypeTemp.height >= height) {
-                        return photoTypeTemp
-                    }
-                }
-                // Reached when the card is taller than every entry, e.g. 700 px against the 691 px
-                // maximum.
-                return photoType
+                return getTabletListPhotoType(context)
             }
 
             // Heuristic for large screen vs small screen.
@@ -91,6 +75,8 @@
             }
             // A width of exactly 1080 px qualifies; 1079 px falls back to the small variants.
             val shouldUseLargePhotos = width >= HOMECARD_LARGE_LARGE.width
+            // Default for sizes without a home card variant
+            var photoType = FULL_SIZE
             when (size) {
                 HomeCardView.Size.SMALL -> photoType = if (shouldUseLargePhotos) HOMECARD_LARGE_SMALL else HOMECARD_SMALL_SMALL
 
@@ -103,6 +89,34 @@
             // Sizes the when leaves unhandled keep the FULL_SIZE default.
             return photoType
         }
+
+        /**
+         * Picks the photo for a card in the tablet list, where the card height decides within the
+         * sizes that suit the list width.
+         */
+        private fun getTabletListPhotoType(context: Context): ListingPhotoType {
+            val width = context.resources.getDimensionPixelSize(
+                R.dimen.tablet_list_width
+            )
+            val height = HomeCardView.Size.TABLET_LIST_VIEW.getHeightPx(
+                context
+            )
+            // Example: an 800 px tablet list width starts with the small set; for a 500 px tall
+            // card, 461 is too short, so the search goes on to HOMECARD_LARGE_MED (576).
+            val photoTypes = if (width >= HOMECARD_LARGE_LARGE.width) {
+                largeScreenHomeCardSizes
+            } else {
+                smallScreenHomeCardSizes + largeScreenHomeCardSizes
+            }
+            for (photoType in photoTypes) {
+                if (photoType.height >= height) {
+                    return photoType
+                }
+            }
+            // Reached when the card is taller than every entry, e.g. 700 px against the 691 px
+            // maximum. The tallest entry needs the least upscaling; FULL_SIZE is only 300 px tall.
+            return photoTypes.last()
+        }
     }
 
     /**
